The five decoration kinds in the selection decoration data each declare their own color field and assign it in their own constructor. This is the same boilerplate five times. There is also no common type that a renderer could use to read the color of an arbitrary decoration. If the color handling changes, all five copies have to be kept in step by hand. Please restructure the nested value classes so the color lives in one place and every kind shares it. Constructors, the public `color` field and the lists must keep working exactly as they do today.

Today each nested class in `SelectionDecorationData` (`DecorationMarker`, `DecorationPolyline`, `DecorationPatch`, `DecorationMesh`, `DecorationCurve`) starts with the same `public final CsColorClass color;` line. Each constructor then opens with the same `this.color = color;` assignment. The shapes differ in every other field, but the color is identical in declaration, meaning and handling across all five. That is the duplication to remove. It also means the classes have nothing in common at the type level, so code walking more than one of the lists cannot ask a decoration for its color without knowing which concrete class it holds.

My plan is a small abstract nested base class holding the one `color` field and a protected constructor that assigns it. Each of the five kinds then extends it, drops its own `color` declaration and calls `super(color)` as the first statement of its constructor, in place of the old assignment. The constructor signatures stay exactly as they are, so every caller that builds a marker, polyline, patch, mesh or curve compiles unchanged. Because the field is inherited as `public final`, any renderer that reads `marker.color` or `curve.color` still finds a field of that name and type.

I considered two alternatives. One is an interface with a `getColor()` method, but that would still leave the field and the assignment duplicated in every class. It would also add a second way to reach the same value. The other is folding the kinds into one class with optional arrays, but that would break the public types callers rely on and blur the distinct shapes. An abstract base with the shared field removes exactly the repeated part and nothing else. The base is abstract because a bare colored element with no geometry has no meaning as a decoration.

The class comment above the nested classes says they only hold what their constructors receive and that arrays are kept by reference. Both remain true, since the base constructor also just stores what it gets. I extend that comment with a sentence saying the color now comes through the shared base, so a reader does not go looking for a per-class field that no longer exists.

Behaviour does not change. For example, `new DecorationMarker(c, new double[]{1, 2}, 1, 1, 0, 0)` today yields an object whose `color` is `c` and whose `coords` is that same array. After the change, `color` is still the very object `c`, now set by `super(color)`, and `coords` is still that array. A `DecorationCurve` built with a null color still accepts it today, and it still does afterwards, since the base constructor does no checking either. `addCurve` still drops a curve whose `points` array is empty and still throws on a null array. None of the add methods or lists are touched.

The restructuring is limited by the need for `super(color)` to be the first statement. In every constructor the color assignment already comes first, so replacing it in place keeps the remaining assignment order as it is. The field order inside each object changes, since `color` now lives in the superclass. Nothing here suggests that any stored or wire format is derived from these objects reflectively, but that is probably worth a quick check in the renderer code.

Callers do not need to change. The event accessor that casts its render data to `SelectionDecorationData` is unaffected, because the outer class, its `IRenderData` methods and its public lists keep their names and types. The new base is public, so renderers may use it as a common element type later. That is optional and needs no changes elsewhere now.

A test should construct each of the five kinds with a distinct color and confirm that `color` returns the identical object passed in. It should check that each instance is an instance of the shared base type, and that a null color is still stored as null. It should also confirm that `addCurve` still keeps a curve with one point and drops one with an empty `points` array, so the refactoring provably leaves the filtering alone.

@@ -16,10 +16,18 @@
 
 	/**
 	 * The nested classes only hold what their constructors receive. Arrays are kept by reference,
-	 * so changing one later also changes the decoration.
+	 * so changing one later also changes the decoration. Every kind carries its color through the
+	 * shared base below, so the color of any decoration is read the same way.
 	 */
-	public static class DecorationMarker {
+	public abstract static class DecorationElement {
 		public final CsColorClass color;
+
+		protected DecorationElement(CsColorClass color) {
+			this.color = color;
+		}
+	}
+
+	public static class DecorationMarker extends DecorationElement {
 		public final double[] coords;
 		public final double scaleX;
 		public final double scaleY;
@@ -27,7 +35,7 @@
 		public final double offsetY;
 
 		public DecorationMarker(CsColorClass color, double[] coords, double scaleX, double scaleY, double offsetX, double offsetY) {
-			this.color = color;
+			super(color);
 			this.coords = coords;
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
@@ -36,20 +44,18 @@
 		}
 	}
 
-	public static class DecorationPolyline {
-		public final CsColorClass color;
+	public static class DecorationPolyline extends DecorationElement {
 		public final double[] start;
 		public final double[] end;
 
 		public DecorationPolyline(CsColorClass color, double[] start, double[] end) {
-			this.color = color;
+			super(color);
 			this.start = start;
 			this.end = end;
 		}
 	}
 
-	public static class DecorationPatch {
-		public final CsColorClass color;
+	public static class DecorationPatch extends DecorationElement {
 		public final double[] points;
 		public final double width;
 		public final double height;
@@ -63,7 +69,7 @@
 		public DecorationPatch(CsColorClass color, double[] points, double width, double height,
 							   double[] startAngles, double[] endAngles, double centerX, double centerY,
 							   double radiusX, double radiusY) {
-			this.color = color;
+			super(color);
 			this.points = points;
 			this.width = width;
 			this.height = height;
@@ -76,25 +82,23 @@
 		}
 	}
 
-	public static class DecorationMesh {
-		public final CsColorClass color;
+	public static class DecorationMesh extends DecorationElement {
 		public final double[][] vertices;
 		public final int[][] faces;
 
 		public DecorationMesh(CsColorClass color, double[][] vertices, int[][] faces) {
-			this.color = color;
+			super(color);
 			this.vertices = vertices;
 			this.faces = faces;
 		}
 	}
 
-	public static class DecorationCurve {
-		public final CsColorClass color;
+	public static class DecorationCurve extends DecorationElement {
 		public final double[][] points;
 		public final double size;
 
 		public DecorationCurve(CsColorClass color, double[][] points, double size) {
-			this.color = color;
+			super(color);
 			this.points = points;
 			this.size = size;
 		}
